This converter factory claims every request and response type it is asked about. Because Retrofit uses the first factory that accepts a type, any converter registered after it, such as one for plain-text or binary camera endpoints, is never consulted. Today the only workaround is to register the other converter first and hope it declines JSON types correctly. We want to be able to say which types or endpoints this factory handles and let it step aside for the rest. Building the factory the way we do today must keep accepting everything, exactly as now.

Right now `requestBodyConverter` and `responseBodyConverter` each return a new converter no matter what type or annotations they receive. The file header states the consequence: this factory accepts every type, so a converter registered after it is never reached. For an API that mixes JSON endpoints with ones returning plain text or other formats, that is a real limit. The non-JSON endpoints still get a Gson converter, and Gson tries to read their bodies as JSON. A body that is not a JSON document fails there, even though a better-suited converter may be registered later in the chain.

The cause is simply that the factory has no way to say no. Retrofit's contract for `Converter.Factory` is that returning null means "not mine". The base class does exactly that by default, and Retrofit then moves on to the next factory. So the fix is for this factory to return null for types it should not own, and to let the user decide which types those are.

I plan to add a small public nested interface, `TypeFilter`, with one method. It takes the body `Type` and the annotations Retrofit passes, and returns whether this factory should convert them. The factory stores a filter next to its `Gson`. Both converter methods consult the filter first and return null when it declines. Otherwise they build the same `RequestConverter` or `ResponseConverter` as today, so the conversion itself does not change at all.

I considered a narrower design, such as a hard-coded list of types to skip, for example `String`. It would fit one use but bake a policy into a general converter. A filter over type plus annotations covers that case and others. It can match a type by class, a whole package of model classes, or an annotation on the service method.

Annotation-based selection is the most common way to mark JSON endpoints, so I am also adding an overload, `create(Gson, Class<? extends Annotation>)`. It builds a filter that accepts a body only when one of its annotations is an instance of the given marker. A marker annotation on a service method then opts that endpoint into Gson, and everything unmarked falls through to later factories. A null marker is rejected immediately with a `NullPointerException` naming it, the same way the constructor already treats a null `Gson`.

Retrofit hands the two converter methods different annotations. `responseBodyConverter` gets the method's annotations. `requestBodyConverter` gets the parameter's annotations and, separately, the method's. A marker might sit on either place, so for requests I combine both arrays into one and pass that to the filter. A small private `concat` helper does this with `System.arraycopy`: parameter annotations first, then method annotations. I am not changing the filter signature to take two arrays, because that would make every filter handle an asymmetry that only the request side has.

Existing behaviour has to stay put. `CameraApi` registers the factory through the no-argument `create()`, which delegates to `create(Gson)`. That path now passes a shared `ACCEPT_ALL` filter that always returns true. Both converter methods therefore still return a converter for every type. No result, exception, media type or byte on the wire changes for current callers. The request converter keeps producing UTF-8 JSON with the same Content-Type, and the response converter keeps closing the reader in its `finally` block.

I am writing `ACCEPT_ALL` and the marker filter as anonymous classes rather than lambdas. The file uses no Java 8 constructs, and this keeps it compatible with whatever language level the project targets. The constructor now takes the filter too and rejects null with "filter == null", checked after the existing `gson == null` test. A null `Gson` still gets exactly the same message as before. The constructor stays private, so the widened signature touches nothing outside the class.

The file header comment becomes partly false once the filter exists. I am rewording its last sentence: the factory accepts every type by default, and one built with a filter declines the types the filter rejects, which lets later converters take them. I am also adjusting the constructor comment so it covers both fields it guards.

Take an example with the marker overload, where the marker is some annotation placed on JSON endpoints. A service method carrying it, with a body type of some model class, passes the check. The factory returns a `ResponseConverter`, just as today. An unmarked method on the same interface, returning `String` from a text endpoint, fails the check. `responseBodyConverter` returns null, and Retrofit asks the next registered factory. Today that second method would also get a Gson converter and have its text parsed as JSON. With a request body, a marker on the parameter is found too: parameter annotations of length one and method annotations of length two combine into a three-element array whose first entry is the marker.

There are a few edge cases. If a filter declines a type and no later factory accepts it, Retrofit fails while building the service method, as with any unsupported type. That is the expected signal and needs nothing from this file. Built-in converters for `ResponseBody`, `RequestBody` and `Void` are probably consulted before user factories, so the filter is not needed for those. Both annotation arrays come from Retrofit and should be non-null, so `concat` does not guard against null. A filter that throws propagates during service method creation, which is acceptable.

Tests should pin down several behaviours. `create()` and `create(Gson)` return non-null converters for arbitrary types and annotations. The marker overload returns null for an unannotated response type and a converter when the marker is present. For requests, a marker found only among the method annotations is still accepted. `create(gson, (TypeFilter) null)` throws a `NullPointerException` with "filter == null", and a null marker throws with "marker == null". A round-trip through the converters of a filtered factory should also produce the same JSON as an unfiltered one.

@@ -2,8 +2,9 @@
  * Converts Retrofit request and response bodies to and from JSON with one shared Gson instance.
  * Requests are serialized as UTF-8 JSON into an in-memory okio buffer, and responses are read from
  * the body's character stream and parsed into the declared type. Retrofit uses the first converter
- * that accepts a type, and this factory accepts every type, so a converter registered after it is
- * never reached.
+ * that accepts a type. By default this factory accepts every type, so a converter registered after
+ * it is never reached; a factory built with a type filter declines the types the filter rejects,
+ * which lets converters registered after it handle them.
  */
 package app.network;
 
@@ -27,14 +28,34 @@
 import retrofit2.Retrofit;
 
 public class GsonConverterFactory extends Converter.Factory{
+    /**
+     * Decides which body types this factory converts. A declined type makes the factory return
+     * null, and Retrofit then asks the next registered converter factory.
+     */
+    public interface TypeFilter{
+        boolean accepts(Type type, Annotation[] annotations);
+    }
+
+    private static final TypeFilter ACCEPT_ALL = new TypeFilter(){
+        @Override
+        public boolean accepts(Type type, Annotation[] annotations){
+            return true;
+        }
+    };
+
     private final Gson gson;
+    private final TypeFilter filter;
 
-    private GsonConverterFactory(Gson gson){
-        // A null Gson is rejected at construction so neither converter ever holds null.
+    private GsonConverterFactory(Gson gson, TypeFilter filter){
+        // A null Gson or filter is rejected at construction so neither converter nor the filter
+        // check ever meets null.
         if (gson == null) {
             throw new NullPointerException("gson == null");
+        } else if (filter == null) {
+            throw new NullPointerException("filter == null");
         } else {
             this.gson = gson;
+            this.filter = filter;
         }
     }
 
@@ -43,17 +64,56 @@
     }
 
     public static GsonConverterFactory create(Gson gson){
-        return new GsonConverterFactory(gson);
+        return new GsonConverterFactory(gson, ACCEPT_ALL);
+    }
+
+    public static GsonConverterFactory create(Gson gson, TypeFilter filter){
+        return new GsonConverterFactory(gson, filter);
+    }
+
+    /**
+     * Builds a factory that only converts bodies whose parameter or method carries the given
+     * annotation, leaving every other type to converters registered after it.
+     */
+    public static GsonConverterFactory create(Gson gson, final Class<? extends Annotation> marker){
+        if (marker == null) {
+            throw new NullPointerException("marker == null");
+        }
+        return new GsonConverterFactory(gson, new TypeFilter(){
+            @Override
+            public boolean accepts(Type type, Annotation[] annotations){
+                for (Annotation annotation : annotations) {
+                    if (marker.isInstance(annotation)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit){
+        // Parameter and method annotations are offered together so a filter can match either.
+        if (!filter.accepts(type, concat(annotations, methodAnnotations))) {
+            return null;
+        }
         return new RequestConverter(gson,type);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit){
+        if (!filter.accepts(type, annotations)) {
+            return null;
+        }
         return new ResponseConverter(gson,type);
+    }
+
+    private static Annotation[] concat(Annotation[] first, Annotation[] second){
+        Annotation[] all = new Annotation[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
     }
 
     final class RequestConverter<T> implements Converter<T,RequestBody>{
